The analytics provider always sends events to both AppsFlyer and Firebase, and an application that uses this module cannot leave either one out. A build that should report to only one service, or to none, has no way to say so short of replacing the binding.

Let the host application switch each tracker off in its manifest, with boolean meta-data entries named analytics.appsflyer.enabled and analytics.firebase.enabled. A tracker that is switched off must not be created at all. Applications that declare nothing must keep both trackers, in today's order. The instance id binding is not affected.

The tracker binding is fixed in one expression. provideAnalyticsDispatcher takes the application context, creates an AppsFlyerTracker and a FirebaseEventTracker, puts both in a list and hands that list to CompositeAnalytics. Nothing in that expression depends on anything the host application can influence, so every application that includes the module gets both trackers. For a module that supplies base dependencies, that is a decision taken on the host's behalf: an internal build, or a product that only uses one of the two services, still creates the other tracker and forwards events to it.

The information has to come from the host, and the provider already holds the one object that can reach it. Through the application context I can ask the package manager for the application's own meta-data, which is the usual Android place for this sort of static, per-build configuration. It also works well with build variants, since a variant can carry its own manifest entry, and the module needs no new binding that every host graph would have to satisfy.

The obvious alternative within Dagger is to contribute each tracker to a set and inject the set into the dispatcher. I decide against it for two reasons. An injected set gives no ordering I want to rely on, while the present list puts AppsFlyer first and Firebase second. It would also change the parameters of provideAnalyticsDispatcher, whereas reading the manifest leaves its name, parameter and return type exactly as they are. Another option is a configuration object as an extra parameter, but then every existing component would fail to build until someone provided one.

So the provider builds its list step by step. It starts empty, gains an AppsFlyerTracker if analytics.appsflyer.enabled allows it, then a FirebaseEventTracker if analytics.firebase.enabled allows it, and goes to CompositeAnalytics as before. I do the check before construction and not as a filter afterwards, because the constructors receive the context and probably start their SDKs there. Creating a tracker only to drop it would defeat much of the purpose.

Take a host with no entries for these names. Under the present code the composite receives two trackers, AppsFlyer then Firebase. Under the new code both lookups yield true, so it receives the same two in the same order. Now take a host that declares analytics.appsflyer.enabled with the value false. Today that entry is ignored and the composite still gets both. Afterwards the first lookup yields false, no AppsFlyerTracker is created, and the list holds the Firebase tracker alone.

The default has to be enabled in every unclear case, since existing applications must not lose analytics silently. The metaData field is null when an application declares no meta-data whatsoever, so that case needs its own answer, and the answer is true. A missing key falls to the default argument of getBoolean, also true. If someone writes a value that is not a boolean, such as "no", the bundle holds a string, and getBoolean returns the default on a type mismatch, so the tracker stays on. That is a little forgiving, but it is consistent with the rule that only an explicit false turns something off.

getApplicationInfo declares NameNotFoundException, so it must be handled. The package asked for is the application's own, so in practice it should not happen on a device. Returning true there follows the same rule and keeps the graph from failing over a configuration lookup. The overload with integer flags is marked deprecated on recent platform versions, but it still works and runs on older ones as well, and I do not know the minimum version here, so I prefer it to a version branch.

Switching both off leaves an empty list. I expect CompositeAnalytics to loop over its trackers and simply do nothing in that case, but that is an inference from its name and use, and its constructor is worth checking for any demand that the list be non-empty. I also expect it to accept a List of AnalyticsTracker, given what it is passed today. The binding itself still yields an AnalyticsTracker, so injection sites need no condition of their own.

Two boundaries deserve a written remark. provideInstanceIdProvider returns a FirebaseIdProvider, and someone reading the Firebase switch could assume it covers that too. It should not: the id is a separate binding, and removing it would break whoever injects it. Likewise, the switch only governs the tracker object, not whatever the SDK collects by itself. The file's header also claims that every method is a singleton, which stops being true once a plain helper exists, so it should speak of providers instead.

For tests, the helper isTrackerEnabled can be package-private like the providers, so it can be exercised directly with a stubbed context. The cases to pin are null meta-data, a missing key, true, false, a non-boolean value and the not-found exception, with only false giving false. A second test should check that one key does not affect the other. If the trackers can be built in a test environment, the order with both enabled deserves a check as well.

@@ -1,11 +1,14 @@
 /*
  * The providers form a small chain: the scheduler provider is needed to open the preferences
  * store, and the session store is built on that store. The analytics tracker and locale store need
- * only the application context. Every method is static and marked @Singleton.
+ * only the application context; the analytics provider also uses it to read the manifest switches
+ * that turn single trackers off. Every provider is static and marked @Singleton.
  */
 package io.totalcoin.lib.core.base.di;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -25,7 +28,8 @@
 import io.totalcoin.lib.core.base.session.SessionStorage;
 import io.totalcoin.lib.core.base.session.SessionStore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -34,6 +38,16 @@
  */
 @Module
 public abstract class AppModule {
+
+    /**
+     * Manifest meta-data key that switches the AppsFlyer tracker on or off.
+     */
+    private static final String APPSFLYER_ENABLED_KEY = "analytics.appsflyer.enabled";
+
+    /**
+     * Manifest meta-data key that switches the Firebase tracker on or off.
+     */
+    private static final String FIREBASE_ENABLED_KEY = "analytics.firebase.enabled";
 
     /**
      * Each Provide...Factory calls its method by
@@ -65,6 +79,9 @@
         return PreferencesStore.open(context.getFilesDir().getAbsolutePath(), schedulerProvider);
     }
 
+    /**
+     * Always available: the manifest switches for the analytics trackers do not affect it.
+     */
     @Provides
     @Singleton
     static InstanceIdProvider provideInstanceIdProvider() {
@@ -72,13 +89,39 @@
     }
 
     /**
-     * One CompositeAnalytics wraps both trackers, AppsFlyer first and Firebase second, so callers
-     * see a single AnalyticsTracker.
+     * One CompositeAnalytics wraps the enabled trackers, AppsFlyer first and Firebase second, so
+     * callers see a single AnalyticsTracker. Both are enabled unless the host application switches
+     * them off inside the application element of its manifest:
+     * <pre>
+     * &lt;meta-data android:name="analytics.appsflyer.enabled" android:value="false" /&gt;
+     * &lt;meta-data android:name="analytics.firebase.enabled" android:value="false" /&gt;
+     * </pre>
+     * A disabled tracker is never created. Data that an SDK collects by itself is not covered.
      */
     @Provides
     @Singleton
     static AnalyticsTracker provideAnalyticsDispatcher(@ApplicationContext Context context) {
-        return new CompositeAnalytics(Arrays.asList(new AppsFlyerTracker(context), new FirebaseEventTracker(context)));
+        List<AnalyticsTracker> trackers = new ArrayList<>();
+        if (isTrackerEnabled(context, APPSFLYER_ENABLED_KEY)) {
+            trackers.add(new AppsFlyerTracker(context));
+        }
+        if (isTrackerEnabled(context, FIREBASE_ENABLED_KEY)) {
+            trackers.add(new FirebaseEventTracker(context));
+        }
+        return new CompositeAnalytics(trackers);
+    }
+
+    /**
+     * Only an explicit boolean false in the manifest disables a tracker.
+     */
+    static boolean isTrackerEnabled(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(key, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
